The floating button's opacity and edge snap are unreliable when touched or woken mid-animation. Waking a fully visible button makes it flash to half opacity, dragging a dimmed one restarts its fade-in on every move event, and grabbing one mid-snap leaves finger and animation fighting over it. Opacity should always change smoothly from its current value, and a drag should take over from a running snap. A tap should wake a button that is dimmed or dimming, and open one that is visible or brightening. An unmoved press should not disturb the idle timer. Detaching mid-animation should leave the button settled.

The trouble comes from how the present code records animation state. `isDimmed` is written only in `onAnimationEnd` of two listeners, one for the fade down and one for the fade up. For the 100 ms that a fade lasts, the flag still describes the state the view is leaving. Everything that reads it during that window makes its decision from old information.

The drag path shows this best. `onMove` calls `restore()` whenever `isDimmed` is true, and `restore()` builds an animator that runs from 0.5 to 1. Say move events arrive at 0, 16 and 32 ms on a dimmed view. The flag is still true at each of them, so three animators start, each beginning at 0.5 while the earlier ones are still writing alpha. The brightening keeps being pulled back to half opacity until the first animator ends and clears the flag.

The hard-coded start values are the second half of the cause. `restore()` is public, and I know the home screen's suspend model calls it on a button that already has an image. If that button is at alpha 1, the call drops it to 0.5 and fades it up again, which shows as a flash. `dim()` has the mirror problem: called on a view already at 0.5, it jumps to 1 first.

The `animator` field adds a third weakness, because fades and snaps share it. A drag that wakes the view and is released quickly overwrites the fade's reference with the snap's. From then on nobody can stop that fade, and `onDetachedFromWindow` strips listeners only from whichever animation came last. `lastAnimator` looks meant to help, but as far as I can tell nothing assigns it, so its branch in the detach code does nothing.

I want `isDimmed` to mean the state the view is in or heading for, set at the moment a fade begins. Then the listeners have no job left, since their only work is that assignment, and both can go. With the same three move events, the first one calls `restore()`, the flag becomes false at once, and the other two leave the running fade alone.

Both directions then share one small method, `fadeTo`, which cancels the fade in progress and starts from `getAlpha()`. A wake-up on a view at 1 animates from 1 to 1, so nothing visible happens and only the idle timer restarts. A wake-up halfway through dimming, at 0.75, runs from 0.75 to 1 where today it jumps to 0.5 first. I keep the 100 ms duration in every case; scaling it to the distance would add arithmetic for a difference hardly anyone would see.

I considered keeping the listeners and adding a separate flag for a fade in progress. That leaves two booleans to reconcile at every decision, and cancellation makes it worse: cancelling an animator also delivers `onAnimationEnd`, so cancelling a fade down in order to brighten would mark the view dimmed. Recording the target up front avoids that trap entirely.

This shifts what a tap does inside the 100 ms windows, and I mean it to. A tap on a view that has begun to dim now wakes it, where today it reaches the click listener while the view carries on fading. A tap on a view that is already brightening now reaches the listener, where today it only starts the fade again. Outside those windows taps behave as before: a dimmed view wakes, a visible one opens.

Setting the flag early opens one hole that I have to close. `onMove` currently wakes the view before it checks whether the finger has moved at all. A touch can deliver a move event with unchanged coordinates, and with the early flag such an event on a dimmed view would clear `isDimmed`, so lifting the finger would open the button instead of just waking it. So I decide `hasMoved` first and do the waking only once a real drag is under way.

The same ordering helps the idle timer. Today an event without movement still clears the pending callbacks, and on a visible view nothing puts them back, so a press like that can leave the button at full opacity indefinitely. With the clearing under `hasMoved`, a still press leaves the timer alone. The cost is that a very long still press can see the view dim under the finger, and lifting then wakes it. That already happens today when no move events arrive, so I accept it.

The snap needs its own handle for the same reasons. Take a window of 1080 and a view of 180: a release with the centre at 700 slides the view towards a translation of 900 for 200 ms. If the finger grabs it again during that time, each animation frame writes `translationX` over what the drag has just set, and the view strays from the finger until the slide ends. Cancelling `snapAnimator` when the drag begins gives the finger sole control from the first real movement.

It would be simpler to cancel on touch down, but that breaks taps. A tap during the slide would stop the view in the middle of the window, and since no drag happened, nothing would send it on to an edge. Waiting for actual movement lets a tapped view finish its slide.

Detaching also needs thought. The present code removes listeners but lets the animator run on, and a dim cut off there finishes at 0.5 with `isDimmed` still false. I would rather end a running fade or snap, because `end()` applies the final value, so a view attached again later rests at its edge with an opacity that matches the flag. The `isRunning()` check matters: calling `end()` on an animator that has already finished applies its end value once more, which could throw a view that has been dragged since back to an old edge.

Tests should pin down the windows that go wrong today. Calling `restore()` at alpha 1 must never take alpha below 1. Several drag events on a dimmed view must start a single fade. A move event without displacement followed by a lift on a dimmed view must wake it and leave the listener uncalled. A drag begun mid-snap must keep the position the finger sets, and detaching mid-snap must leave the translation at the snap target. On the main looper with a controllable clock, all of these can be checked without real waiting.

@@ -109,14 +109,18 @@
      */
     private boolean hasMoved;
     /**
-     * Changed only when the dim or restore animation ends, so it lags the visible fade by up to
-     * its 100 ms duration.
+     * The opacity state the view is in or fading towards. It changes when a fade starts, so a touch
+     * during the fade already sees the new state.
      */
     private boolean isDimmed;
     /**
-     * Most recent fade or snap animation; onDetachedFromWindow strips its listeners.
-     */
-    private Animator animator;
+     * Most recent opacity animation, started by fadeTo.
+     */
+    private Animator fadeAnimator;
+    /**
+     * Most recent slide to a side, started by animateToSide; a new drag cancels it.
+     */
+    private Animator snapAnimator;
     /**
      * Horizontal centre after the latest move, compared with half the window width to choose the
      * snap target.
@@ -136,7 +140,6 @@
      */
     private float lastTouchX;
     private float lastTouchY;
-    private Animator lastAnimator;
     /**
      * Stored by setImageView; hasImage reports whether it is non-empty.
      */
@@ -230,9 +233,9 @@
             pvh = PropertyValuesHolder.ofFloat("translationX", getTranslationX(), 0F);
         }
 
-        animator = ObjectAnimator.ofPropertyValuesHolder(this, pvh);
-        animator.setDuration(200);
-        animator.start();
+        snapAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvh);
+        snapAnimator.setDuration(200);
+        snapAnimator.start();
         scheduleDelayedDim();
     }
 
@@ -253,15 +256,21 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 32553, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A drag cancels any pending dim. A dimmed view is brought back to full opacity, and
-        // restore() restarts the 3000 ms timer.
-        handler.removeCallbacksAndMessages(null);
-        if (isDimmed) {
-            restore();
-        }
         // Horizontal or vertical movement counts as a drag.
         if (lastTouchX != event.getRawX() || lastTouchY != event.getRawY()) {
             hasMoved = true;
+        }
+        // A drag cancels any pending dim and any snap still running, so only the finger moves the
+        // view. A dimmed or dimming view is brought back to full opacity. Events without movement
+        // change none of this, so a still press is left for onRelease to treat as a tap.
+        if (hasMoved) {
+            handler.removeCallbacksAndMessages(null);
+            if (isDimmed) {
+                restore();
+            }
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
         }
         // The new position is the current translation plus the finger's raw delta since the last
         // event. Example: translation 100, lastTouchX 500, rawX 530 gives 130.
@@ -297,8 +306,8 @@
 
     /**
      * A drag snaps the view to a side. A tap removes any queued message 1. It then either wakes a
-     * dimmed view without calling the listener, or, when the view is fully visible, calls the
-     * click listener.
+     * dimmed or dimming view without calling the listener, or, when the view is fully visible or
+     * fading back in, calls the click listener.
      */
     private void onRelease() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32552, new Class[0], Void.TYPE).isSupported) {
@@ -351,7 +360,7 @@
     }
 
     /**
-     * Clears pending handler work, then fades alpha from 1 to 0.5 over 100 ms. No new timer is
+     * Clears pending handler work, then fades from the current alpha to 0.5. No new timer is
      * scheduled, so the view stays dimmed until a touch or restore().
      */
     public void dim() {
@@ -359,85 +368,34 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
-        animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f));
-        animator.removeListener(dimListener);
-        animator.addListener(dimListener);
-        animator.setDuration(100);
-        animator.start();
-    }
-
-    /**
-     * Only onAnimationEnd acts. Under the Animator contract a cancelled fade also reaches
-     * onAnimationEnd, so isDimmed still becomes true.
-     */
-    private final Animator.AnimatorListener dimListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 32565, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            isDimmed = true;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
-
-    /**
-     * Mirror of dimListener: isDimmed becomes false when the fade-in ends, whether it completed or
-     * was cancelled.
-     */
-    private final Animator.AnimatorListener restoreListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 32564, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            isDimmed = false;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
-
-    /**
-     * Fades alpha from 0.5 back to 1 over 100 ms, always starting at 0.5 whatever the current
-     * alpha. It then restarts the 3000 ms dim timer, so the view dims again after idle time.
+        isDimmed = true;
+        fadeTo(0.5f);
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to targetAlpha over 100 ms, so
+     * the opacity never jumps and only one fade writes it at a time.
+     */
+    private void fadeTo(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", getAlpha(), targetAlpha));
+        fadeAnimator.setDuration(100);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Fades from the current alpha to 1, which changes nothing on a fully visible view. It then
+     * restarts the 3000 ms dim timer, so the view dims again after idle time.
      */
     public void restore() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32559, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
-        animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f));
-        animator.removeListener(restoreListener);
-        animator.addListener(restoreListener);
-        animator.setDuration(100);
-        animator.start();
+        isDimmed = false;
+        fadeTo(1f);
         scheduleDelayedDim();
     }
 
@@ -479,16 +437,15 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Listeners are removed so a finishing animation does not write isDimmed on a detached
-        // view. Posted handler messages are cleared here as well.
+        // Posted handler messages are cleared. A running snap or fade jumps to its final value, so
+        // the view rests at a side with an opacity matching isDimmed if it is attached again. A
+        // finished animator is skipped because end() would apply its old target once more.
         handler.removeCallbacksAndMessages(null);
-        if (lastAnimator != null) {
-            lastAnimator.removeAllListeners();
-            lastAnimator = null;
-        }
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator = null;
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.end();
         }
     }
 
